The storm-surge popup test can pass although the popup is broken. If the preselected warning is not rendered at all, the order check still succeeds. The padding check is satisfied by any height of 0 reported while the popup was opening, so it does not show that closing gives the padding back. Nothing separates "the preselected warning comes first" from "the list is reversed" or "the most severe comes first" either. Please make these checks fail in such cases, with a message that says what went wrong, and cover preselecting the other warning too.

The order check compares two results of indexOf directly: the position of "SCHWERE STURMFLUT" must be smaller than that of "|STURMFLUT|". That reads well as long as both texts are there. indexOf gives -1 for a text that is absent, though, and -1 is smaller than every real position. The one failure that matters most, the preselected warning missing from the popup, therefore counts as the preselected warning being first.

Take a rendered string of "Warnungen|STURMFLUT|", with warning b lost. Today the comparison is -1 < 9, which is true, and the test goes on. With the new check the first position is tested for being at least 0 before anything is compared, so the same string fails with a message that names "SCHWERE STURMFLUT" as missing. For a healthy string such as "Warnungen|SCHWERE STURMFLUT|STURMFLUT|" the positions are 10 and 27, and it passes both before and after.

The reverse loss, warning a missing, is already caught today, because no position is smaller than -1. It fails with nothing but the rendered string as its message, however, and the reader has to work out which half went wrong. I want presence of the first text, presence of the second and their order to be three separate assertions, each with its own wording. Since two tests need exactly this, it belongs in a small static helper next to the warning factory and not in copied assertions.

The padding check has a similar hole. The counter starts at -1, and the comment there claims that a final 0 proves the callback ran with height 0. That is true, but it does not say when it ran. The popup probably reports its height while it is being shown as well, and in a bare FrameLayout that nobody measures or lays out, a height of 0 at that moment is quite possible. If opening reports 0 and dismiss reports nothing, the counter holds 0 and the assertion is content.

The cure is to put -1 back immediately before dismiss is called. From then on only a report made by the dismissal can turn the value into 0. In the example just given the counter would stay at -1 and assertEquals would complain that it expected 0. I considered asserting that the value after opening differs from 0 instead, but that would pin the measured height of an unmeasured view, which is not something this test should have an opinion on. The comment at the declaration has to change along with this, because the proof now rests on the reset and not on the starting value.

This does assume that dismiss calls back synchronously and unconditionally, not only when the height differs from the last one it reported. The existing comment, that dismissing reports a height of 0 through the padding callback, says as much, and the assertion already reads the value straight after the call. It still has to be checked against the handler. If the sharper form fails there, the weak check was hiding a fact worth knowing.

The third gap is in the data rather than in an assertion. The only case has a at level 2, then b at level 3, with b preselected. A popup that simply reverses its list puts b first, and so does one that sorts by level from high to low. Neither looks at the preselected id, yet both satisfy the test. I therefore want a second case with the same list, the same order and the same levels, where only the id changes to "a".

With that pair the alternatives drop out. Reversal and sorting by level give b first for "a" as well, so they fail the new case; keeping the given order gives a first for "b", so it fails the existing one. Only an order that follows the id passes both. Swapping the list to b, a and asking for "a" would look like a tougher case, but a plain reversal would survive it alongside the existing test, so keeping the list constant is the stronger choice.

One detail matters in the new case. The search text "|STURMFLUT|" needs its leading pipe so that it does not hit the tail of "SCHWERE STURMFLUT". When a is the preselected warning, its text may move to the very front, and a string starting "STURMFLUT|" has no pipe before it. I prepend one to the rendered text there, so the check does not depend on a title or anything else being rendered earlier.

The new case gets its own popup with an empty listener and a callback that returns Unit.INSTANCE, since it has no interest in selection or padding. Showing twice on the popup of the existing test would be shorter, but it would mix in the question of how a second show behaves after the first. The existing checks on isShowing and on the empty root stay as they are, and so does the name of the existing test. The summary comment at the top should mention more than one storm-surge test and what the preselection is held against.

@@ -2,8 +2,9 @@
  * Shows the avalanche popup and the storm-surge popup in a bare FrameLayout and reads back every
  * text they render. texts() flattens the views depth-first, so the tests can check both content
  * and order with substring searches. The avalanche test checks how a coded level and a list of
- * direction flags become text. The storm-surge test checks that the preselected warning comes
- * first and that dismiss clears the padding and the root.
+ * direction flags become text. The storm-surge tests check that the preselected warning comes
+ * first, whatever its place in the list or its level, and that dismiss itself clears the padding
+ * and the root.
  */
 package popup;
 
@@ -58,6 +59,18 @@
 				1797141600000L, 1797170400000L, null, 0, id, null);
 	}
 
+	/**
+	 * Requires both texts to be present before it compares their positions: indexOf gives -1 for a
+	 * missing text, which would otherwise count as coming first.
+	 */
+	private static void assertInOrder(String shown, String first, String second) {
+		int firstAt = shown.indexOf(first);
+		int secondAt = shown.indexOf(second);
+		assertTrue("\"" + first + "\" is missing in " + shown, firstAt >= 0);
+		assertTrue("\"" + second + "\" is missing in " + shown, secondAt >= 0);
+		assertTrue("\"" + first + "\" should come before \"" + second + "\" in " + shown, firstAt < secondAt);
+	}
+
 	@Test
 	public void avalancheLevelsAreCodedFortyPlusTheLevel() {
 		FrameLayout root = new FrameLayout(context);
@@ -80,7 +93,7 @@
 	@Test
 	public void preselectedWarningComesFirstAndClosingGivesBackThePadding() {
 		FrameLayout root = new FrameLayout(context);
-		// Starts at -1 so that a final value of 0 proves the callback ran with height 0.
+		// The height last reported to the padding callback; -1 stands for none.
 		AtomicInteger padding = new AtomicInteger(-1);
 		SturmflutPopupHandler popup = new SturmflutPopupHandler(root, v -> { }, new SturmflutPopupHandler.Listener() {
 			@Override
@@ -100,9 +113,12 @@
 		String shown = texts(root);
 		// The pipes make "|STURMFLUT|" match only warning a's whole text, not the tail of "SCHWERE
 		// STURMFLUT". The check therefore requires b's text to come before a's.
-		assertTrue(shown, shown.indexOf("SCHWERE STURMFLUT") < shown.indexOf("|STURMFLUT|"));
+		assertInOrder(shown, "SCHWERE STURMFLUT", "|STURMFLUT|");
 		assertTrue(popup.isShowing());
 
+		// Showing may have reported a height of 0 already. Going back to -1 here makes sure that
+		// a 0 read below comes from dismiss.
+		padding.set(-1);
 		popup.dismiss();
 		assertFalse(popup.isShowing());
 		// Dismissing reports a height of 0 through the padding callback.
@@ -110,4 +126,27 @@
 		// Dismissing also removes the popup's views from the root.
 		assertEquals(0, root.getChildCount());
 	}
+
+	/**
+	 * Same list, same order and same levels as in the test above; only the preselected id differs.
+	 * A popup that reverses the list, keeps its order or puts the highest level first can pass one
+	 * of the two tests, but not both.
+	 */
+	@Test
+	public void preselectedIdDecidesTheOrderNotTheListOrTheLevel() {
+		FrameLayout root = new FrameLayout(context);
+		SturmflutPopupHandler popup = new SturmflutPopupHandler(root, v -> { }, new SturmflutPopupHandler.Listener() {
+			@Override
+			public void onSeeIdSelected(String seeid) {
+			}
+
+			@Override
+			public void onWarningSelected(WarningEntry warning) {
+			}
+		}, height -> Unit.INSTANCE);
+		popup.show("Warnungen", new ArrayList<>(Arrays.asList(warning("a", 2, "STURMFLUT"), warning("b", 3, "SCHWERE STURMFLUT"))), true, "a");
+
+		// The pipe in front lets "|STURMFLUT|" match even if a's text is the very first one.
+		assertInOrder("|" + texts(root), "|STURMFLUT|", "SCHWERE STURMFLUT");
+	}
 }
